Users can paste text that already has dividers in it, such as "1234 5678 90", but GroupedCharactersVisualTransformation offers no way to recover the raw characters, so the pasted dividers end up in the field's value. Provide an `ungroup` function that callers can use on such input.

The transformation works in one direction for text. filter turns raw text into grouped text, and the OffsetMapping converts cursor positions both ways, but nothing converts a grouped string back. If a field receives "1234 5678 90" as its raw value, those 12 characters are split again. With a group size of 4 and a space divider, the chunks are "1234", " 567" and "8 90", so the display becomes "1234  567 8 90". A caller who wants to prevent this has to repeat the divider and the group size in its own code.

The layout needed for the reverse step is already expressed in transformedToOriginal: each group and its divider span groupChunkSize + 1 positions. I can therefore find every divider by index, starting at groupChunkSize and advancing by that span. Simply deleting every occurrence of the divider character would be shorter, but it would also alter text in which that character is ordinary content. I prefer to check the expected positions first and return the text unchanged if any of them holds something else. For "1234 5678 90", indices 4 and 9 are both spaces, so ungroup returns "1234567890". For "12 345678", index 4 is '4', so the text comes back as it is.

requiredSizeToChunk matters as well, because only raw text of that length is grouped when it is set. With a required size of 16, "4111 1111 1111 1111" has 19 characters and yields 16, so it is ungrouped. "1234 5678" would yield 8, so it stays unchanged. Text no longer than one group has no divider positions and also comes back unchanged. A trailing divider, as in "1234 ", is dropped when no size is required, which suits partly copied input.

Existing callers are unaffected, since filter and the offset mapping keep their behaviour and a field has to call ungroup explicitly. The header comment says that two parts must agree on divider placement; ungroup becomes a third, so that comment needs to say so. Tests should pin down the examples above, plus a round trip in which ungroup restores the digits that filter has grouped, both with and without a required size.

@@ -1,9 +1,9 @@
 /*
  * Splits text into fixed-size groups joined by a divider character, optionally restyling it first
  * through KeeperSecretVisualTransformation. filter builds the grouped string and returns it with
- * one shared OffsetMapping that converts cursor positions between raw and grouped text, so both
- * must place dividers the same way. The composable create factory builds the masking helper from a
- * TextStyle.
+ * one shared OffsetMapping that converts cursor positions between raw and grouped text. ungroup
+ * turns grouped text back into raw text. All three must place dividers the same way. The
+ * composable create factory builds the masking helper from a TextStyle.
  */
 package com.peldenia.android_apps.keeper.compose.visualtransformation
 
@@ -83,6 +83,22 @@
     }
 
     /**
+     * Recovers the raw text from text that already contains the dividers, such as a pasted value.
+     * The text is returned as is if any expected divider position holds another character, or if
+     * the raw text would not have the length given by requiredSizeToChunk.
+     */
+    fun ungroup(text: String): String {
+        val span = groupChunkSize + 1
+        val dividerIndices = groupChunkSize until text.length step span
+        if (dividerIndices.any { text[it] != divider }) return text
+
+        // With groupChunkSize 4, "1234 5678 90" drops indices 4 and 9 and gives "1234567890"
+        val rawText = text.filterIndexed { index, _ -> index % span != groupChunkSize }
+        return if (requiredSizeToChunk == null || rawText.length == requiredSizeToChunk) rawText
+        else text
+    }
+
+    /**
      * All five fields are compared, so two instances built by create from the same arguments are
      * equal even though each call makes a new object.
      */
